On the cat-info screen, each daily card shows yesterday's and today's counts beside a sentence of advice, but the sentence is fixed text unrelated to the numbers. If the counts change, the toilet card still says everything is normal and the water card still says the cat drinks too little. The advice should follow from the card's own counts: too low, normal, unusually high, or nothing from yesterday to compare with, worded separately for toilet visits and water. The counts filled in now must keep producing exactly the sentences shown today.

Both cards are filled field by field in refreshData. The toilet card gets a yesterday count of 20, a today count of 30 and the sentence "今日入厕正常，继续保持哦". The water card gets 300 and 150 with a sentence saying the cat drinks too little and could use some wet food. In both cases the sentence is a literal assigned before the counts, so nothing connects the two. They agree only because whoever typed the numbers also picked a matching sentence.

That is a weak spot for a health card, because the sentence is a judgement on the numbers. If the toilet card's today count becomes 3 against the same 20, the present lines still call it normal. If the water card's today count becomes 310 against 300, they still advise more wet food. The numbers are hard-coded for now, but they are the part most likely to be replaced, and the advice ought to be right when that happens.

I want one rule that places today's count relative to yesterday's and two small functions that turn the outcome into words. The rule is shared because the comparison is the same for both cards; the wording is not, because a high toilet count and a high water count call for different remarks. A single function branching on deviceType would also work, since the cards already carry 0 and 1 there, but it would tie the wording to bare numbers when each card is already built in its own block and can simply ask for its own advice.

The limits have to keep today's output. The toilet card sits at 150 percent of yesterday and must stay normal; the water card sits at 50 percent and must stay low. I choose below 60 percent as low and above 200 percent as high. For the toilet card, 30 times 100 is 3000, which lies between 20 times 60, or 1200, and 20 times 200, or 4000, so it is normal and gets the existing sentence. For the water card, 150 times 100 is 15000, below 300 times 60, or 18000, so it is low and gets its existing sentence too. These limits are a product choice rather than veterinary guidance, so they belong in named constants where they are easy to adjust.

The limits themselves count as normal, since both comparisons are strict. With 300 yesterday, 180 today is normal and 179 is low; with 20 yesterday, 40 visits are normal and 41 are high. Multiplying both sides instead of dividing keeps whole-number rounding out of these borders and avoids any division by yesterday's count.

A yesterday count of zero needs its own outcome. Without one, any visit today would exceed 200 percent of nothing and be reported as too frequent, while zero against zero would come out as normal, which is a claim the data does not support. So when yesterday's count is zero or less, the card says there is no data from yesterday to compare with. That check has to come first, ahead of the two percentage tests.

Order inside refreshData now matters. The advice is read off the DailyStats object, so both counts must be set before content is assigned; leaving content where it stands would judge a card whose counts are not yet filled in. I move that assignment below the counts on both cards and say so in the comment above the function. The description at the top of the file should mention the derived advice as well. The titles, tips, update times and device types around these assignments stay as they are.

One limit remains: the comparison sets a possibly unfinished day against a full one. With the fixed update times of 22:22 and 22:21 that hardly matters, but figures taken in the morning would often read as low. Scaling by time of day would need a real clock reading for the data, which these cards do not have, so I leave that for when real figures arrive.

The fragment calls refreshData without arguments and the presenter is constructed from the fragment and a repository; neither changes. I make the two wording functions internal rather than private so that a test can hand them a DailyStats directly. Tests should pin the two current sentences for 20 and 30 and for 300 and 150, then the borders at 179 and 180 and at 40 and 41, and finally a zero yesterday count with both a zero and a positive today count.

@@ -1,6 +1,7 @@
 /*
  * Fills the cat-info screen with a fixed list built in code: a default message, a summary header
  * and two DailyStats cards for toilet visits and water intake, with hard-coded counts and times.
+ * The advice sentence on each card is chosen from that card's own counts.
  * No repository or network call is made. refreshData writes straight into the fragment's item list
  * and asks its adapter to refresh.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Builds the four rows in display order: message, header, toilet card, water card.
+     * The counts of a card are set before its content, because the advice is read off them.
      */
     fun refreshData() {
         val list = LinkedList<TypedItem>()
@@ -38,9 +40,9 @@
         val excretionRecord = DailyStats()
         excretionRecord.title = "今日入厕"
         excretionRecord.tips = "| 馒头12月20日12:15分来过"
-        excretionRecord.content = "今日入厕正常，继续保持哦"
         excretionRecord.yesterdayCount = 20
         excretionRecord.todayCount = 30
+        excretionRecord.content = toiletAdvice(excretionRecord)
         excretionRecord.updateTime = "22:22"
         // The two DailyStats entries differ in deviceType, 0 here and 1 for the water card.
         excretionRecord.deviceType = 0
@@ -49,9 +51,9 @@
         val drinkWaterRecord = DailyStats()
         drinkWaterRecord.title = "今日饮水"
         drinkWaterRecord.tips = "| 猫咪12:15分来过"
-        drinkWaterRecord.content = "猫咪饮水过少，建议可适当的给猫咪补充一些湿粮"
         drinkWaterRecord.yesterdayCount = 300
         drinkWaterRecord.todayCount = 150
+        drinkWaterRecord.content = waterAdvice(drinkWaterRecord)
         drinkWaterRecord.updateTime = "22:21"
         drinkWaterRecord.deviceType = 1
         list.add(drinkWaterRecord)
@@ -73,4 +75,37 @@
             fragment.recyclerView?.adapter?.notifyRefreshDataSetChanged()
         }
     }
+
+    internal fun toiletAdvice(stats: DailyStats): String = when (trendOf(stats)) {
+        Trend.UNKNOWN -> "暂无昨日入厕数据，明天再来看看对比吧"
+        Trend.LOW -> "今日入厕偏少，请留意猫咪的排便和排尿情况"
+        Trend.NORMAL -> "今日入厕正常，继续保持哦"
+        Trend.HIGH -> "今日入厕过于频繁，请留意猫咪的泌尿健康"
+    }
+
+    internal fun waterAdvice(stats: DailyStats): String = when (trendOf(stats)) {
+        Trend.UNKNOWN -> "暂无昨日饮水数据，明天再来看看对比吧"
+        Trend.LOW -> "猫咪饮水过少，建议可适当的给猫咪补充一些湿粮"
+        Trend.NORMAL -> "今日饮水正常，继续保持哦"
+        Trend.HIGH -> "今日饮水明显增多，请留意猫咪的身体状况"
+    }
+
+    /**
+     * Places today's count relative to yesterday's. A count exactly on either limit is NORMAL.
+     */
+    private fun trendOf(stats: DailyStats): Trend = when {
+        // Nothing to compare with, so no judgement is made.
+        stats.yesterdayCount <= 0 -> Trend.UNKNOWN
+        stats.todayCount * 100 < stats.yesterdayCount * LOW_PERCENT -> Trend.LOW
+        stats.todayCount * 100 > stats.yesterdayCount * HIGH_PERCENT -> Trend.HIGH
+        else -> Trend.NORMAL
+    }
+
+    private enum class Trend { UNKNOWN, LOW, NORMAL, HIGH }
+
+    private companion object {
+        // Limits for today's count, in percent of yesterday's count.
+        const val LOW_PERCENT = 60
+        const val HIGH_PERCENT = 200
+    }
 }
